On the shift selection screen, a tap on a date header does nothing. Someone who wants leave for a whole day has to tap every shift of that day one by one, which is tedious over a long date range, and a shift is easily missed. A tap on a date header should pick every shift of that day that is not picked yet. If the whole day is already picked, the tap should clear that day. A day without shifts should behave the same way with its placeholder row. Taps on single shifts must work as they do today.

The click handler reads the tapped section as mList[position] and then does all its work inside if (!item.isHeader). The comment above that condition says that header taps change nothing and only trigger the refresh. So the tap on a header does arrive in onItemClick, and the handler already knows which header it is, but it throws that information away. The gap is therefore in the handler alone, and no new listener is needed.

The screen is started by both the leave fragment and the outgoing application fragment, so the shortcut serves both kinds of request. Both depend on the selection that comes back, so I want to change only how quickly a user can build it. The entries should be the same ones that individual row taps would produce.

The main decision is what a header tap means when the day is partly picked. Flipping every row would be the simplest rule, but it would drop the shifts the user has already picked and pick the others, which nobody expects from a date header. I prefer the usual select-all rule: as long as any shift of the day is unpicked, the tap completes the day, and only a fully picked day is cleared. This also gives a simple way back after an accidental tap on an untouched day, because a second tap undoes it.

I can build this rule on the toggle that exists. The body inside the condition starts with if (t.choose) and clears the flag, and it works on one shift at a time. If I give it a list of shifts, it can stay as it is. For a row, the list holds just item.t. For a header, getDayToggleShifts returns only the unpicked shifts if there are any, and otherwise the whole day. Every shift in the list then needs exactly one toggle, so the loop needs no additional target state.

The filtering also protects chooseList. If a header tap sent an already picked shift through a separate code path that only adds, the selection would hold that shift twice. The removal comment says that only one entry is removed, the last one with the given shiftSchedulingId, so a later tap would leave a duplicate behind. Handing over only unpicked shifts while the day is incomplete avoids this without a second check on chooseList.

To find the shifts of a day, I walk forward from the header through mList until the next header or the end of the list. The comment on mList says that an adapter position indexes it directly, so headerPosition + 1 is the first row below the tapped header. I could instead compare dates, but the rows carry their own schedulingDate, while the header probably holds display text, so that would tie the tap to date formatting. The position is already at hand and is enough. The walk does rely on the rows of a day following their header, so the comment on mList should say so.

Take a list with a header at position 0, shifts at positions 1, 2 and 3, and the next header at position 4, where only the shift at position 2 is picked. Today a tap on position 0 skips the block, and only position 2 stays picked. With the new lines, getShiftsOfDay(0) collects the shifts at 1, 2 and 3, the filter keeps 1 and 3, and the loop toggles these two, so all three are picked. Another tap on position 0 finds no unpicked shift, receives all three and clears them.

The last day has no header after it, so the bound mList.size ends the walk there. Suppose that the header at position 4 is followed only by a placeholder row at position 5, and the list has 6 entries. The range then covers position 5 alone. That placeholder has an empty id and empty times but does carry its schedulingDate, and it can already be picked by a row tap. I let the header pick it too, because excluding it would make the header of such a day the only one that does not respond. The comment beside the placeholder explains its behaviour through the isHeader check, so it has to be reworded.

The comment at the top of the file describes taps in general terms and should now state both kinds. For a tap on a single shift, the list has one element, so the body runs once with the same t as before. The refresh should still happen once per tap, after the loop, however many shifts the day has.

A test should pin down four cases: a header tap on an untouched day, on a partly picked day, on a fully picked day, and on the last day in the list. Each should check the choose flags together with chooseList, and should also confirm that the shifts of neighbouring days stay unchanged. The partly picked case matters most, because there the already picked shift must appear in chooseList exactly once. A fifth case with the placeholder row would show that a day without shifts follows the same rule.

@@ -3,9 +3,10 @@
  * returns them to the caller. Intent extras supply the group, range, unit, mode and any earlier
  * picks as JSON, and initView turns those picks into chooseList. initHttpRequest then fetches
  * shift data, flattens the matching group's days into date headers and shift rows in mList, and
- * re-marks the earlier picks. Taps keep row flags and chooseList in step, and confirming sorts
- * chooseList by date, posts it as JSON on EventBus and closes. The order in onCreate matters,
- * because the request needs employeeId and chooseList, which initView sets.
+ * re-marks the earlier picks. A tap on a row toggles that shift. A tap on a date header picks the
+ * rest of that day, or clears the day if it is fully picked. Both keep row flags and chooseList in
+ * step. Confirming sorts chooseList by date, posts it as JSON on EventBus and closes. The order in
+ * onCreate matters, because the request needs employeeId and chooseList, which initView sets.
  */
 package com.mellevel.bipolite.kotlin.view.leave
 
@@ -45,7 +46,8 @@
     private var mAdapter: ChooseLeaveShiftAdapter?=null
     /**
      * Holds date headers and shift rows in one flat list. The adapter wraps this same list, so an
-     * adapter position indexes it directly.
+     * adapter position indexes it directly. The rows of a day must directly follow its header,
+     * because getShiftsOfDay finds them by position.
      */
     private val mList = mutableListOf<ChooseLeaveShiftSection>()
 
@@ -129,8 +131,8 @@
                             }
                         } else {
                             // A day without shifts still gets one placeholder row with an empty id
-                            // and times. The click handler checks only isHeader, so this row can
-                            // be picked too.
+                            // and times. The click handler treats it like any other row, so it can
+                            // be picked too, by a tap on it or on its date header.
                             mList.add(ChooseLeaveShiftSection(ItemChooseLeaveShiftEntity(SAKIUtils.getLocalLanguage("ZOCOFC"),"","","",item.schedulingDate,false)))
                         }
                     }
@@ -172,9 +174,10 @@
                 // The position maps straight into mList because the adapter was built on this same
                 // list.
                 val item = mList[position]
-                val t = item.t
-                // Taps on a header change nothing but still trigger the refresh below.
-                if (!item.isHeader) {
+                // A tap on a row toggles that one shift. A tap on a header toggles the shifts of
+                // its day that are needed to complete the day or to clear it.
+                val targets = if (item.isHeader) getDayToggleShifts(position) else listOf(item.t)
+                for (t in targets) {
                     if (t.choose) {
                         t.choose = false
                         // Removes only one entry, the last one with this shiftSchedulingId and
@@ -201,6 +204,34 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * Collects the shifts listed under the date header at headerPosition, including the placeholder
+     * row of a day without shifts.
+     */
+    private fun getShiftsOfDay(headerPosition: Int): List<ItemChooseLeaveShiftEntity> {
+        val dayShifts = mutableListOf<ItemChooseLeaveShiftEntity>()
+        // The day ends at the next header or, for the last day, at the end of mList.
+        for (i in headerPosition + 1 until mList.size) {
+            val section = mList[i]
+            if (section.isHeader) {
+                break
+            }
+            dayShifts.add(section.t)
+        }
+        return dayShifts
+    }
+
+    /**
+     * Returns the shifts that a tap on the date header at headerPosition has to toggle. While the
+     * day has unpicked shifts, these are only the unpicked ones, so earlier picks stay and do not
+     * enter chooseList twice. Once every shift is picked, it is the whole day, which clears it.
+     */
+    private fun getDayToggleShifts(headerPosition: Int): List<ItemChooseLeaveShiftEntity> {
+        val dayShifts = getShiftsOfDay(headerPosition)
+        val unpickedShifts = dayShifts.filter { !it.choose }
+        return if (unpickedShifts.isEmpty()) dayShifts else unpickedShifts
+    }
+
     private fun initView() {
         // Read from ACache under "employee_id". The request in initHttpRequest sends it as the
         // employee filter.
